When setting a payment password, the screen gives no sign while typing that the confirmation differs from the password above it. Flag the mismatch on the confirmation field once a full six characters are in, and clear it when the two agree, so users can correct it before submitting.

At present initViews only looks up pwdEdit and confirmPwdEdit and moves on to the buttons. Neither field has anything attached there that reacts to its text, so whatever is typed passes silently. With 123456 in the first field and 123465 in the second, nothing on the confirmation field shows that they differ. The comparison probably happens only when the submit button is tapped; that still has to be checked, but a check at that point would be worth keeping as the final gate in any case.

I want one TextWatcher attached to both fields, with the outcome shown through setError on confirmPwdEdit. Watching only the confirmation would leave a stale mark when the user goes back and corrects the first field instead. I also prefer the field's own error to a toast, since a toast would fire again on later keystrokes and then vanish, while the error stays beside the input it concerns. The mark waits until the confirmation has at least six characters, because comparing earlier would flag every half-typed entry as wrong.

With the new lines, 123456 against 12346 sets no error, as the confirmation has only five characters. 123456 against 123465 sets the mismatch message as soon as the sixth character arrives. Changing the first field to 123465 then makes the two equal and passes null to setError, which removes the mark. While that first field is being retyped, the mark stays on until both match, which is honest because they do differ. Deleting a character from a six-character confirmation also clears it. A five-character password with an identical confirmation gets no mark, so the length rule is not covered here.

The watcher only sets or clears an error and does not touch either text, so it cannot trigger itself. The wallet withdrawal screen starts this activity for a result, and nothing here affects how it is started or what it returns. A test should pin down the five-character case, the mismatch at six, and clearing through each of the two fields. The only other need is the imports for Editable and TextWatcher.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,26 @@
         smsCodeEdit = (EditText) findViewById(R.id.et_sms_code);
         pwdEdit = (EditText) findViewById(R.id.et_pay_password);
         confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_pay_password);
+        // Watches both fields, so correcting either one clears the mark. Nothing is marked until
+        // the confirmation has 6 characters, since a half-typed one always differs.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmPwd = confirmPwdEdit.getText().toString();
+                boolean mismatch = confirmPwd.length() >= 6 && !confirmPwd.equals(pwdEdit.getText().toString());
+                confirmPwdEdit.setError(mismatch ? "两次输入的交易密码不一致" : null);
+            }
+        };
+        pwdEdit.addTextChangedListener(matchWatcher);
+        confirmPwdEdit.addTextChangedListener(matchWatcher);
         sendSmsButton = (Button) findViewById(R.id.btn_send_sms);
         submitButton = (Button) findViewById(R.id.btn_submit);
         sendSmsButton.setOnClickListener(this);
